The amount counter in the auto group-buy dialog always starts at 12000 and moves 12000 at a time, no matter what the server returns as the first-deposit quota. The tip text shows the server's minimum, but when it is anything other than 12000 the counter can skip over it or start below it, and a new participant is told the amount is too low. Once the limits load, the counter should start at and move by the server's first quota. Callers should also be able to pin a fixed step with setAmountStep.

The dialog builds its counter in the constructor with a fixed starting number of 12000 and a fixed step of 12000, and it disables text entry on the widget's edit field. The amount the user confirms can therefore only be 12000 or a result of the widget's own controls moving in 12000 increments. Meanwhile the quota request fills in autoGroupBuyConfig and writes both the first quota and the max quota into tvTip, and the confirm handler checks the amount against getGroup_first_quota_double for a new participant. The displayed rule comes from the server, but the counter that must satisfy it is hard-wired.

That mismatch is the whole problem. Take a first quota of 15000 and a max of 60000. A new participant sees "*首次存入额度最低为15000金/银贝", the counter shows 12000, and confirming gives the toast "首次存入额度最低为15000金/银贝". One tap up gives 24000, so the advertised minimum of 15000 cannot be chosen at all. With a first quota of 10000 the reverse happens: the counter starts at 12000 and the user can never deposit the 10000 the tip says is allowed.

What I want is for the counter to follow the loaded first quota. Before the response arrives, it keeps today's 12000 start and step, so nothing changes while the progress indicator is showing, and a quota load that fails still dismisses the dialog as before. I name that value DEFAULT_AMOUNT_STEP instead of repeating the literal. It also serves as the fallback when the loaded first quota is not positive.

I put the logic in one private method, applyAmountStep, and call it from the quota subscriber's onSuccess right after setMaxNumber. Setting the cap first means that when the new starting number is pushed into the widget, the max it is checked against is already the right one. The alternative would be to compute the step inline in onSuccess. But the same computation is needed when a caller changes the step later, so a shared method avoids two copies drifting apart.

The step is chosen in three tiers. A step pinned by the caller wins. If there is none, the first quota is used, rounded up with Math.ceil so that a fractional quota such as 12000.5 becomes 12001 and the starting amount is never below the minimum the confirm check enforces. If that is not positive, DEFAULT_AMOUNT_STEP is used. Rounding down would be the obvious cast, as currentNumber does, but here it would make a new participant's first confirm fail against the very minimum the counter was meant to meet.

The starting number depends on joined. A new participant starts at the larger of the step and the first quota, so the minimum is always reachable without a tap, even when a caller pins a step smaller than the quota. With a pinned step of 5000 and a first quota of 12000, the counter starts at 12000 and then goes to 17000, 22000 and so on. An existing participant only adds funds, and the existing check compares frozen plus requested against the max. So the start is one step, lowered to the room left under the max when that room is smaller.

That second case is worth an example. With a max of 60000 and 54000 already frozen, currentNumber is 54000 and setMaxNumber receives 6000. Today the constructor has already set the number to 12000. Unless the widget clamps on its own, which it probably does not do retroactively, confirming sends 12000, and 12000 plus 54000 gives 66000, which draws the "自动拼额度最高为60000金/银贝" toast. With the new lines the start becomes min(60000, 6000) = 6000 when the step follows a first quota of 60000, or min(12000, 6000) = 6000 with a 12000 step. Either way the sum is exactly 60000 and passes. When nothing is left, the remaining room is zero or less. In that case I keep the start at one step and let the existing max check reject it with the same toast as today, since inventing a new message for a full quota is outside this task.

The option for callers is setAmountStep. A value above zero pins the step, and zero or less clears the pin so that the step follows the quota again. It calls applyAmountStep immediately, so it works whether it runs before or after the limits load. Before they load, autoGroupBuyConfig is null, the first quota counts as 0, and the pinned step is both the step and the start. After they load, the pinned step replaces the quota-derived one, but a new participant's start is still raised to the first quota. Calling it resets the shown amount to the starting value. I document that in the method's comment, because a caller that sets the step after the user has tapped would otherwise be surprised.

The existing entry point keeps its signature. The caller that builds the dialog with an activity and a GroupBuyListBean and then sets a DialogClickListener compiles unchanged. The differences it gets are that the counter moves to the server's first quota once the limits arrive, and that a joined participant's start is lowered to the room left under the max when that room is smaller. That is the point of the task, and it is identical to today whenever the server returns 12000, unless a joined participant has less than 12000 left under the max. The confirm checks, the payCurrency choice, the request arguments and the address handling are untouched.

Some comments become false and need to change. The class header says the amount is counted in fixed steps, and the constructor comment says the counter starts at 12000 and moves 12000 at a time. Both now describe a default that the loaded quota or a caller can replace. The onSuccess comment about capping the counter stays accurate, so I leave it.

A test should pin down several cases. With a first quota of 15000 and no frozen currency, the counter reads 15000 after the limits load and advances by 15000. With 54000 frozen against a 60000 max, it reads 6000. A fractional first quota rounds up rather than down. A pinned step of 5000 keeps a new participant's start at the first quota, while a joined participant's start becomes 5000. Passing 0 to setAmountStep after the limits load returns the counter to the quota-derived step. Before any response, the counter still reads 12000.

@@ -1,6 +1,7 @@
 /*
  * Shows one group-buy item in a dialog where the user joins auto group buying or adds funds to an
- * existing entry, with the amount counted in fixed steps. The constructor starts two requests, one
+ * existing entry, with the amount counted in steps of the server's first quota unless the caller
+ * fixes a step. The constructor starts two requests, one
  * for the quota limits and one for the default address, and builds the view. It registers with
  * EventBus so that address choices made elsewhere flow back through the two tagged subscribers.
  * Confirm checks the input against the loaded limits, then asks for a password before calling the
@@ -64,6 +65,16 @@
      * setupAddress never shows any address view.
      */
     private boolean joined;
+    /**
+     * Step and starting amount used until the quota request succeeds, and whenever the loaded
+     * first quota is not positive.
+     */
+    private static final int DEFAULT_AMOUNT_STEP = 12000;
+    /**
+     * Step pinned by the caller through setAmountStep; 0 means the step follows the loaded first
+     * quota.
+     */
+    private int fixedAmountStep;
 
     public AutoGroupBuyDialog(Activity act, GroupBuyListBean groupBuyListBean,DialogClickListener dialogClickListener) {
         this(act,groupBuyListBean);
@@ -87,11 +98,12 @@
         ImageView ivCover = getView(R.id.iv_cover);
         TextView tvName = getView(R.id.tv_name);
         countDownView = getView(R.id.v_count_down);
-        // Text entry is disabled, so the amount changes only through the widget's own controls,
-        // starting at 12000 and moving 12000 at a time.
+        // Text entry is disabled, so the amount changes only through the widget's own controls.
+        // It starts at DEFAULT_AMOUNT_STEP and moves by that much until the quota limits load,
+        // after which applyAmountStep replaces both from the first quota or the caller's step.
         countDownView.getEtNum().setEnabled(false);
-        countDownView.setNumber(12000);
-        countDownView.setStep(12000);
+        countDownView.setNumber(DEFAULT_AMOUNT_STEP);
+        countDownView.setStep(DEFAULT_AMOUNT_STEP);
         TextView tvPoint = getView(R.id.tv_point);
         TextView tvTaskPoint = getView(R.id.tv_task_point);
         GroupBuyAgreementView agreementView = getView(R.id.v_agreement);
@@ -300,6 +312,38 @@
     }
 
     /**
+     * Uses the caller's pinned step when one is set, otherwise the loaded first quota rounded up,
+     * otherwise DEFAULT_AMOUNT_STEP. A new participant starts at no less than the first quota so
+     * the minimum needs no tap; an existing one starts at one step, lowered to what is left of the
+     * max quota when that is smaller. Resets the shown amount to that starting value.
+     */
+    private void applyAmountStep() {
+        int firstQuota = autoGroupBuyConfig == null ? 0
+                : (int) Math.ceil(autoGroupBuyConfig.getGroup_first_quota_double());
+        int step;
+        if (fixedAmountStep > 0) {
+            step = fixedAmountStep;
+        } else if (firstQuota > 0) {
+            step = firstQuota;
+        } else {
+            step = DEFAULT_AMOUNT_STEP;
+        }
+
+        int start;
+        if (joined) {
+            // Example: a 60000 max with 54000 frozen leaves 6000, so the counter starts at 6000.
+            int remaining = autoGroupBuyConfig == null ? step
+                    : autoGroupBuyConfig.getGroup_max_quota_int() - currentNumber;
+            start = remaining > 0 ? Math.min(step, remaining) : step;
+        } else {
+            start = Math.max(step, firstQuota);
+        }
+
+        countDownView.setStep(step);
+        countDownView.setNumber(start);
+    }
+
+    /**
      * Fires both requests at once with no order between them; a failed quota load closes the
      * dialog, while a failed address load only shows the choose prompt.
      */
@@ -315,6 +359,8 @@
                         // Caps the counter at what is left of the max quota, e.g. 60000 minus
                         // 24000 already frozen gives 36000; not joined gives the full max.
                         countDownView.setMaxNumber(autoGroupBuyConfig.getGroup_max_quota_int() - currentNumber);
+                        // Applied after the cap so the new starting amount is set under it.
+                        applyAmountStep();
                     }
 
                     @Override
@@ -380,6 +426,16 @@
         void onConfirm();
     }
 
+    /**
+     * Pins the amount step to a fixed value instead of the loaded first quota; 0 or less goes back
+     * to following the quota. Takes effect at once, before or after the limits load, and resets
+     * the shown amount to the starting value.
+     */
+    public void setAmountStep(int step) {
+        fixedAmountStep = Math.max(step, 0);
+        applyAmountStep();
+    }
+
     public void setDialogClickListener(DialogClickListener dialogClickListener) {
         mDialogClickListener = dialogClickListener;
     }
